AccelData can only hand out part of its samples by index. Every sample carries a timestamp, and callers such as the gesture classifier already keep track of time, yet anyone who wants "the samples between these two moments" has to search the list and work out the indices first. For filtered output they must also allow for the samples the filter drops at each end. Please let callers select raw or filtered samples by a start and end time, both inclusive. A range that matches nothing should give an empty result, and a reversed range should be rejected. Existing index-based selection must behave as it does now.

The class holds a list of (time, x, y, z) tuples, but the ways of taking a part of it speak only in positions. `getData(Interval)` returns `mData.subList(interval.startInd, interval.endInd + 1)`, and the filtered variant ends in a `subList` on two filtered indices. Time is in every tuple and plays no part in selection. A caller who holds a timestamp has to turn it into indices before any of these methods are useful.

That is a real need in this program, because the classifier stores `mAccelData.lastPoint().t` as the last timestamp it has processed. A natural next question is which samples fall after that moment or within some span of it. If each caller answers it with its own scan, each also has to decide whether the ends are inclusive. For filtered data each has to repeat the window radius shift too. The class that owns that alignment is the right place for the answer.

I add `getDataInTimeRange` in two forms, one for raw data and one taking a `Filter`. I considered making them further overloads of `getData`, but two bare numbers passed to `getData` would read like a pair of indices, so a name that says time is safer. I also considered converting the times to an `Interval` and handing that to the existing methods. An interval with inclusive ends is an awkward way to say "nothing matched", and that case is quite ordinary for a time query.

The search itself is one private helper, `countSamplesUntil`, which returns how many leading raw samples lie before a given time, with a flag for counting samples at exactly that time. Called without the flag for the start and with it for the end, it yields precisely the inclusive-start, exclusive-end pair that `subList` wants. Using the flag rather than searching for the end time plus one avoids overflow when a caller passes `Long.MAX_VALUE` to mean "up to the newest". Duplicate timestamps at either boundary are all included.

The helper is a binary search, so it relies on timestamps never decreasing along the list. Sensor samples are probably appended in that order, but `setData` takes whatever list it is given, so I state the requirement in its comment. I do not check it there, since walking the whole list on every call would be a cost for callers who never select by time. A linear scan would not remove the requirement either, because the result is a contiguous view and unordered data would make that view meaningless.

Take 100 raw samples at times 0, 10, 20 and so on up to 990. Today a caller wanting times 20 to 305 must find out that these are indices 2 to 30 and build an interval, after which the raw method returns `subList(2, 31)`. With the new method, two samples are earlier than 20 and 31 are at or before 305, so the caller passes the two times and gets the same `subList(2, 31)`, which is 29 samples.

For filtered data I locate the range among the raw samples first and then shift by the radius, rather than reading timestamps from the filter's output. Whether every filter fills in the time of its output samples is something I would have to check, whereas the shift by `resolution` is already how the index version places its end. With radius 5 and 90 filtered samples, the same times give raw bounds 2 and 31, shifted to -3 and 26, and clamped to `subList(0, 26)`.

The edges need more care than in the index version. There, an interval ending at raw index 3 with radius 5 gives an end of `Math.min(89, -2) + 1`, which is -1, and `subList` throws. Someone asking by time cannot be expected to know that the first 50 time units have no filtered counterpart. So I clamp both bounds to between 0 and the filtered size. Times 0 to 30 become -5 and -1, both clamp to 0, and the result is empty. I leave the index method's behaviour alone, because changing when it throws is not part of this request.

A start later than the end is a caller's mistake rather than an empty range, so both forms reject it through `Preconditions.checkArgument`, from the class the file already uses for its null checks. If no data has been set, the raw form fails on the null list just as `getData(Interval)` does. The filtered form does its raw search before asking for the filter output, so it fails before running any filter. The results are views on the underlying lists, like the index versions, and the comments say so.

Tests should pin the inclusive boundaries, with times that hit a sample exactly and times that fall between two, plus repeated timestamps at both ends. They should cover ranges entirely before, after and between samples, which give empty lists, and a reversed range, which throws `IllegalArgumentException`. For the filtered form, I would compare a mid-range result with `getData(Filter, Interval)` for the equivalent indices. I would also check that ranges lying wholly within the dropped samples at the head and the tail come back empty.

@@ -16,7 +16,9 @@
  * Holder of accelerometer data and its filtered counterpart for various
  * filters. Use {@link #getData()} and {@link #getData(Filter)} to obtain
  * data, optionally sub-setting with {@link #getData(Interval)} and
- * {@link #getData(Filter, Interval)}.
+ * {@link #getData(Filter, Interval)}. To select samples by timestamp rather
+ * than by index, use {@link #getDataInTimeRange(long, long)} and
+ * {@link #getDataInTimeRange(Filter, long, long)}.
  */
 public class AccelData {
 
@@ -97,6 +99,8 @@
      * Sets buffer contents directly.
      *
      * Filter outputs are lazily-calculated when {@link #getData(Filter)} is called.
+     * Selecting samples by time requires the list to be in ascending time order; this is
+     * not checked.
      *
      * @param data list of (time, x, y, z) 4-tuples
      */
@@ -214,6 +218,20 @@
     }
 
     /**
+     * Returns the raw samples whose timestamps lie in the closed range [startTime, endTime].
+     *
+     * @param startTime earliest timestamp to include, in the time unit of the samples
+     * @param endTime latest timestamp to include, not before startTime
+     * @return view of the raw data buffer, empty if no sample lies in the range
+     */
+    public List getDataInTimeRange(long startTime, long endTime) {
+        Preconditions.checkArgument(startTime <= endTime, "startTime is after endTime");
+
+        return mData.subList(countSamplesUntil(startTime, false),
+                countSamplesUntil(endTime, true));
+    }
+
+    /**
      * Returns within-resolution filtered samples over the closed interval [startInd, endInd].
      *
      * @return subset of filtered buffer indexed by the given interval, in ascending time order
@@ -231,6 +249,27 @@
         int endIndFiltered = Math.min(getData(filter).size() - 1, interval.endInd - resolution) + 1;
 
         return getData(filter).subList(startIndFiltered, endIndFiltered);
+    }
+
+    /**
+     * Returns the filtered samples that line up with the raw samples in the closed time range
+     * [startTime, endTime]. Raw samples that the filter drops at either end are left out.
+     *
+     * @return view of the filtered buffer, empty if no filtered sample lies in the range
+     */
+    public List getDataInTimeRange(Filter filter, long startTime, long endTime) {
+        Preconditions.checkNotNull(filter);
+        Preconditions.checkArgument(startTime <= endTime, "startTime is after endTime");
+
+        int resolution = filter.getWindowRadius();
+        int start = countSamplesUntil(startTime, false) - resolution;
+        int end = countSamplesUntil(endTime, true) - resolution;
+
+        // Clamp both ends, so that a range within the dropped samples gives an empty list.
+        List filteredData = getData(filter);
+        int size = filteredData.size();
+        return filteredData.subList(Math.max(0, Math.min(start, size)),
+                Math.max(0, Math.min(end, size)));
     }
     
     /**
@@ -285,4 +324,23 @@
             return (TimedVec3)mData.get(midInd);
         }
     }
+
+    /**
+     * Counts the leading raw samples before the given time by binary search. Samples at exactly
+     * that time are counted only if inclusive is set.
+     */
+    private int countSamplesUntil(long time, boolean inclusive) {
+        int low = 0;
+        int high = mData.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            TimedVec3 point = getPoint(mid);
+            if (point.t < time || (inclusive && point.t == time)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
